The Bestelbord draws today's orders once, at the first look of the day. If a player fits fewer than three orders at that moment, the missing slots stay empty for the rest of the day. A fresh player with only one or two fitting orders is one case, and a player with none at all gets an empty board. This holds even after they level up or get their first korf an hour later. Short boards should fill up as soon as more orders fit. The slots already drawn, their progress and their claims must stay untouched, and a board that is already full must not change.

Today the board state is built in `vandaag`. When the stored day string differs from `Z3Data.dag()`, it seeds a `RandomSource` from the day hash and the player's UUID bits. It takes the candidate list from `mogelijk(p)` and makes up to 40 draws, dropping repeats, until `gekozen` holds `PER_DAG` ids. It stores those ids and zeroed `voortgang` and `geclaimd` arrays, clears `geruild`, and draws the givers from the same random. After that, nothing touches `ids` again until the next day, apart from `ruil`, which only replaces an existing slot. The comment in that block already admits the weak spot: a small pool gives fewer than three ids, and an empty pool gives none.

The trouble is that `mogelijk` is a snapshot. It filters on the current ambacht levels (`lv >= b.level()`), on whether the player owns a korf, and on zone access for tier 6 and 7. All of these can change within the same Vadsrijk-day. A player who starts the day with levels that fit only two orders gets `ids = [A, B]`, and slot 2 stays empty. If they then gain a level that makes orders C and D eligible, nothing notices. The third slot stays empty until the day string changes. A player whose pool was empty at the first call of the day sees an empty board for the whole day, and the board is usually their main source of munten and Knutselwinkel at that stage. `ruil` cannot help either, because it refuses any slot at or beyond `ids.size()`.

What I want is a top-up step. On every `vandaag` call where the stored list is shorter than `PER_DAG`, I ask `mogelijk` again, drop the ids already on the board, and draw into the free slots. The existing entries keep their position, so slot indices, progress and claims for them do not move. That matters because the screens and `claim`/`ruil` address orders by slot index. Appending is therefore the only safe way to grow the list. Inserting or reshuffling would silently move progress from one order to another.

I considered redrawing the whole board whenever eligibility grows. That would break the "vast per (dag, speler)" promise and throw away progress on verzamel and maak orders already under way, so I rejected it. I also considered giving the player a free extra draw through `ruil`. That would put the fix on the player instead of the board, and `geruild` is meant to be a once-a-day choice, not a repair. Topping up only when short leaves full boards exactly as they are today.

To avoid writing the draw loop twice, I pull it into a small private helper that takes the random, the candidate list and the list being filled. It keeps the loop condition exactly as it stands: at most 40 draws, stop at `PER_DAG`, stop on an empty candidate list, skip ids already present. The day block calls the helper with an empty `gekozen`. The random is consumed in the same order as before, so the same day and player give the same ids, and `gevers(r)` afterwards still reads the same continuation of the sequence. Givers for a new day therefore come out as they do now. I also move the seed expression into its own helper so that the day draw and the top-up share one definition.

The top-up seed is the day seed plus the number of ids already on the board. This keeps the top-up reproducible. Two calls in the same state draw the same order. Because the result is written back immediately, a later call sees the longer list and uses a different offset. I prefer this to `p.getRandom()`, which `ruil` uses on purpose. The board is meant to be fixed per day, and a deterministic top-up fits that better.

When the top-up actually adds something, I copy `b`, write the longer `ids` list, and store it under `"bestel"`. This follows the same copy-then-put pattern the week and day blocks use. I also explicitly zero `voortgang` and `geclaimd` for the new indices. They should already be zero, since `tel`, `claim` and `ruil` only ever write indices below `ids.size()`. But a debug path elsewhere writes progress by slot, and a stale 1 in `geclaimd` at a freshly filled index would make a brand-new order unclaimable. Zeroing costs two array reads, so I do it. `getallen` pads to `PER_DAG`, and the new indices are below `PER_DAG` because the helper stops there, so the writes are in range. The `gevers` string always carries `PER_DAG` entries, so a filled slot already has a giver and needs no new one.

Here is a first example. At the first call of the day, `mogelijk` returns only A and B. The day draw stores `[A, B]`, and the top-up on that same call finds nothing left after removing A and B, so it writes nothing. Under the present code, slot 2 then stays empty all day. Under the new code, say the player reaches the level for C and D, and some `ids` or `voortgang` call then goes through `vandaag`. The stored list has size 2, so the candidates become `{C, D}`. One draw with the seed offset by 2 picks one of them and the list becomes `[A, B, C]`. `voortgang[2]` and `geclaimd[2]` are 0, while `voortgang[0..1]` and any claim on A or B stay as they were.

A second example is an empty board. Today the first call of the day stores `ids = []`, and that board stays empty until tomorrow. With the top-up, the first `vandaag` after the player becomes eligible for anything draws up to three orders, using the same loop that a fresh day would use.

There are some edge cases. On the call that rolls over the day, the top-up runs `mogelijk` a second time. Usually every candidate was already drawn, so nothing changes. If the 40 draws happened to miss one of only a few candidates, the top-up picks it up, which is a mild improvement. The top-up never removes anything. An order that no longer fits after a level gain stays until the day ends, as today. Ids whose entry cannot be read as a string are skipped when rebuilding, exactly as `ids(p)` already skips them. So the slot numbering the callers see does not shift.

Cost is the remaining concern. `vandaag` runs on every `ids`, `voortgang`, `geclaimd` and `gever` call, and through `tel` on every gathered node. While a board is short, each of those calls now walks the whole `POOL` in `mogelijk`. Short boards should be limited to early-game players, and a full board takes the cheap size check and skips it. So I accept the extra walk rather than add a cache that would have to track levels, korven and zone access.

The claim flow needs no changes. The week counter and `weekKist` still count claims, and the daily cap stays at `PER_DAG`, because the list never grows beyond it. A player who claimed both of two slots and then gets a third can claim once more that day, which is exactly what a full board would have allowed. `ruil` keeps working on any drawn slot. Its exclusion of current ids also covers filled slots, because it reads the list through `ids(p)`, which goes through `vandaag` first.

I also update the comments the change would otherwise make false. The day-block note about short pools now points to the top-up, the class and `vandaag` Javadoc mention that a short board is filled later, and the `ids` Javadoc no longer promises exactly three. The stored format under `"bestel"` keeps the same keys and types, so saved data stays compatible.

A game test should pin this down. Give a fresh player levels that fit fewer than `PER_DAG` orders, read `ids`, then raise a level so that more orders fit. Assert that `ids` grows, that the earlier ids keep their positions, and that the new slot reports zero progress and is not claimed. A second read with unchanged state must return the same list, and a full board must not change when the player's eligibility grows.

@@ -29,7 +29,8 @@
  * per dag + speler). Drie soorten: breng X materiaal of eten/drank
  * (inleveren uit de MateriaalTas), verzamel X nodes van een ambacht,
  * maak X producten. Na 12 claims per week volgt een Ambachtskist.
- * Eén gratis ruil per dag naar een andere bestelling.
+ * Eén gratis ruil per dag naar een andere bestelling. Een kort bord
+ * wordt later die dag aangevuld zodra er meer bestellingen passen.
  */
 public final class Bestelbord {
 
@@ -117,7 +118,8 @@
     public static final int BOVEN = 16;
 
     /** De drie van vandaag voor deze speler — vast per (dag, speler), en per
-     *  week reset de streak. Ruil/claim-status staat erbij. */
+     *  week reset de streak. Ruil/claim-status staat erbij. Een kort bord
+     *  wordt aangevuld zodra er meer bestellingen passen. */
     public static CompoundTag vandaag(ServerPlayer p) {
         CompoundTag t = AmbachtData.tag(p);
         CompoundTag b = t.getCompoundOrEmpty("bestel");
@@ -139,15 +141,12 @@
             ListTag ids = new ListTag();
             // The seed depends only on the day string and the player's UUID, so the draw is the
             // same for a player within one day.
-            var r = RandomSource.create(dag.hashCode() * 31L + p.getUUID().getLeastSignificantBits());
-            List<Bestelling> kan = mogelijk(p);
+            var r = RandomSource.create(seed(dag, p));
             List<String> gekozen = new ArrayList<>();
-            // At most 40 draws, and repeats are dropped. A small pool can leave fewer than three
-            // ids: two possible orders give two slots, and an empty pool gives none.
-            for (int i = 0; i < 40 && gekozen.size() < PER_DAG && !kan.isEmpty(); i++) {
-                Bestelling x = kan.get(r.nextInt(kan.size()));
-                if (!gekozen.contains(x.id())) gekozen.add(x.id());
-            }
+            // A small pool can leave fewer than three ids here: two possible orders give two
+            // slots, and an empty pool gives none. The top-up below fills the free slots later
+            // that day once more orders fit.
+            trek(r, mogelijk(p), gekozen);
             for (String g : gekozen) ids.add(StringTag.valueOf(g));
             b.put("ids", ids);
             // A new day also resets progress, claims and the swap.
@@ -158,6 +157,35 @@
             b.putString("gevers", gevers(r));
             t.put("bestel", b);
         }
+        // A short board is topped up as soon as more orders fit, for example after a level-up or
+        // a first korf later that day. Drawn slots keep their place; only free slots are filled.
+        ListTag huidig = b.getListOrEmpty("ids");
+        if (huidig.size() < PER_DAG) {
+            List<String> gekozen = new ArrayList<>();
+            for (int i = 0; i < huidig.size(); i++) huidig.getString(i).ifPresent(gekozen::add);
+            List<Bestelling> kan = mogelijk(p);
+            kan.removeIf(x -> gekozen.contains(x.id()));
+            int oud = gekozen.size();
+            // Seeded by the day, the player and the current count, so the same state gives the
+            // same top-up.
+            trek(RandomSource.create(seed(dag, p) + oud), kan, gekozen);
+            if (gekozen.size() > oud) {
+                b = b.copy();
+                ListTag ids = new ListTag();
+                for (String g : gekozen) ids.add(StringTag.valueOf(g));
+                b.put("ids", ids);
+                // New slots start fresh, whatever their entries held before.
+                int[] v = getallen(b, "voortgang");
+                int[] c = getallen(b, "geclaimd");
+                for (int i = oud; i < gekozen.size(); i++) {
+                    v[i] = 0;
+                    c[i] = 0;
+                }
+                b.putIntArray("voortgang", v);
+                b.putIntArray("geclaimd", c);
+                t.put("bestel", b);
+            }
+        }
         return t.getCompoundOrEmpty("bestel");
     }
 
@@ -167,6 +195,22 @@
             s.append(i == 0 ? "" : ",").append(GEVERS.get(r.nextInt(GEVERS.size())));
         }
         return s.toString();
+    }
+
+    /** Seed van de dagtrekking: vast per (dag, speler). */
+    private static long seed(String dag, ServerPlayer p) {
+        return dag.hashCode() * 31L + p.getUUID().getLeastSignificantBits();
+    }
+
+    /**
+     * Draws from kan into gekozen until it holds PER_DAG ids, in at most 40 draws; repeats and
+     * ids already in gekozen are dropped.
+     */
+    private static void trek(RandomSource r, List<Bestelling> kan, List<String> gekozen) {
+        for (int i = 0; i < 40 && gekozen.size() < PER_DAG && !kan.isEmpty(); i++) {
+            Bestelling x = kan.get(r.nextInt(kan.size()));
+            if (!gekozen.contains(x.id())) gekozen.add(x.id());
+        }
     }
 
     /** Tier van een bestelling: uit materiaal of recept, uit het einde van
@@ -213,7 +257,7 @@
 
     // ───────────────────────── dag-staat ─────────────────────────
 
-    /** De drie ids van vandaag. */
+    /** De ids van vandaag, hoogstens drie. */
     public static List<String> ids(ServerPlayer p) {
         ListTag l = vandaag(p).getListOrEmpty("ids");
         List<String> uit = new ArrayList<>();
